The notice-document generation dialog offers no visible way to stop a run. The only way to cancel is the window's close box. Users who don't think of closing a progress window as "stop" end up waiting out a long generation they no longer want. The dialog should have an explicit cancel button next to the progress bar. Pressing it should behave exactly like closing the window: the background task is cancelled with interruption, the worker sees the cancelled state, and the dialog goes away. Closing the window should keep working as it does today.

Today the dialog lays out three things on a null-layout white panel: the "진행상황" caption, the counts label on the same row, and the progress bar inside a sub-panel underneath. The whole window is fixed at 450 by 110. Cancellation exists only in the `windowClosing` handler of the window listener. That handler calls `cancel()` and then `dispose()`. `cancel()` cancels the Future with `cancel(true)` once, and only if the Future exists and is not done, and it sets the volatile `cancel` flag that the worker polls through `isCancelled()`.

The mechanism is sound, but nothing on screen points to it. A modal progress dialog with no button reads as "please wait". Many users will not guess that the close box on the title bar is the way to abort a generation run, and they may not trust it to stop the work instead of just hiding the window. The gap is in the dialog's own job: it is the only UI for a long-running task that can be cancelled, and it doesn't show that cancelling is possible.

What I want is a "취소" button under the progress bar, right-aligned with the existing content. Pressing it should run exactly the same path as closing the window. I don't want a second, slightly different cancellation route, so I'll pull the two calls in `windowClosing` into one private method, `cancelAndClose()`, and have both the window listener and the button's action listener call it. The button then inherits every guarantee `cancel()` already has: at most one cancellation, none if the Future is missing or finished, and the flag set for the worker. Disposing the modal dialog is also what returns control to the caller that showed it, so both routes end the same way.

I considered two other ways. One is to give the button its own logic, for example only setting the flag and letting the worker close the dialog when it notices. That would make the two routes behave differently, and it would leave the dialog open for as long as the worker takes to reach its next check. The other is to rebuild the content with a BorderLayout south pane, the usual shape for dialog buttons. That would mean reworking the absolute layout the rest of the panel relies on. The file deliberately positions every child with `setBounds` on a null layout, so the button follows that style and uses an explicit rectangle.

On placement: the progress sub-panel sits at (12, 35) with size 418 by 38, so it ends at y 73 and at x 430. The counts label also ends at x 81 + 349 = 430. A 90 by 25 button at (340, 80) lines its right edge up at 430, leaves a small gap under the bar, and ends at y 105. The window has to grow for that to fit. I'll change `setSize(450, 110)` to `setSize(450, 145)`. With the title bar and borders taken out, that probably leaves a content area a little over 105 pixels tall, enough for the button without clipping. The width stays 450, so nothing moves horizontally.

The larger height affects two comments that quote the old size. The null-layout comment says the bounds assume a fixed 450x110 size, and it must now say 450x145. The centring example works through a 1000 by 700 parent at (100, 50). Under the present lines it gives x = 100 + (1000 − 450) / 2 = 375 and y = 50 + (700 − 110) / 2 = 345. Under the new size x is still 375, and y is 50 + (700 − 145) / 2. That is 50 + 555 / 2, which with integer division is 50 + 277 = 327. The comment will quote 327. The comment above `setDefaultCloseOperation` says closing goes through the window listener so the task is cancelled before disposal; I'll extend it to say the cancel button takes the same route. The class header likewise describes only closing the window as the way to cancel, and it will name the button too.

New imports are needed: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. I'll place them in the existing alphabetical groups. The action listener is an anonymous inner class like the window adapter beside it, with `@Override` on `actionPerformed` to match `windowClosing`.

Edge cases. If the button is pressed before `setFuture` has run, `future` is null, so `cancel()` does nothing and the dialog just disposes. That is what closing the window does today. In practice the caller sets the Future before showing the modal dialog, as the field's comment requires. If the task has already finished, `isDone()` is true, so no cancellation happens, the flag stays false, and the button only closes the dialog. If the user somehow triggers both the button and the close box, the first call disposes the window and the `synchronized` check in `cancel()` keeps the Future from being cancelled twice. Both listeners run on the event dispatch thread anyway, so they cannot interleave.

For the caller the public surface stays the same. The constructor signature, `setFuture`, `countUp` and `isCancelled` are untouched. The caller that builds the dialog with `zipReleaseList.size()`, reports running totals through `countUp(nSucceed, nFailure)` and passes in its Future through `setFuture(future)` keeps working unchanged. It will simply also see cancellations that come from the button. It probably already handles a cancelled Future and an interrupted worker, since the close box produces exactly those today.

`countUp` needs no change. It still sets the bar to the sum of the two totals and rewrites the label text. For example, with a total of 10, `countUp(3, 1)` still puts the bar at 4 of 10 and the label at "생성 완료: 3 건, 생성 실패: 1 건", whether or not the button is present. The bar's maximum and minimum are set exactly as before.

A test should pin down that clicking the button with a running Future calls `cancel(true)` once, makes `isCancelled()` return true, and disposes the dialog. It should check that clicking with a completed Future, or with no Future at all, disposes without cancelling and leaves `isCancelled()` false. It should check that the window-close path gives identical results in the same three situations, since both now share one method. A layout check can confirm the button lies inside the content area at the new 450 by 145 size and that its right edge lines up with the bar and the label at x 430.

@@ -2,8 +2,8 @@
  * Shows a modal progress dialog while notice documents are generated in the background. The caller
  * builds it with the expected total and hands it the task's Future through setFuture. The worker
  * reports running totals through countUp, which updates the bar and the counts label on the GUI
- * thread. Closing the window cancels the Future with interruption and sets a volatile flag that
- * the worker can poll through isCancelled; the dialog then disposes itself.
+ * thread. Closing the window or pressing the cancel button cancels the Future with interruption and
+ * sets a volatile flag that the worker can poll through isCancelled; the dialog then disposes itself.
  */
 package hira.ddmd.jmc.client.presentation.form.ntc;
 
@@ -16,10 +16,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Future;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,15 +60,15 @@
         super((parent instanceof JFrame) ? (JFrame) parent : Launcher.DEFAULT_FRAME);
         setTitle("통보서 생성");
         setModal(true);
-        // Closing is routed through the window listener below, so the task is cancelled before the
-        // dialog is disposed.
+        // Closing is routed through the window listener below, and the cancel button takes the same
+        // route, so the task is cancelled before the dialog is disposed.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        setSize(450, 110);
+        setSize(450, 145);
         if (parent != null) {
             // 부모 프레임 중앙에 위치.
             Point location = parent.getLocationOnScreen();
             // Centres the dialog over the parent. For example, a 1000x700 parent at (100, 50)
-            // gives x = 100 + (1000 - 450) / 2 = 375 and y = 50 + (700 - 110) / 2 = 345.
+            // gives x = 100 + (1000 - 450) / 2 = 375 and y = 50 + (700 - 145) / 2 = 327.
             int x = (int) (location.getX() + (parent.getWidth() - this.getWidth()) / 2);
             int y = (int) (location.getY() + (parent.getHeight() - this.getHeight()) / 2);
             this.setLocation(x, y);
@@ -77,7 +80,7 @@
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         // With a null layout, every child is placed by the absolute bounds below, and those bounds
-        // assume the fixed 450x110 size.
+        // assume the fixed 450x145 size, which leaves room for the cancel button under the bar.
         contentPanel.setLayout(null);
 
         { // 프로그래스 바 영역
@@ -111,13 +114,32 @@
         label.setBounds(81, 10, 349, 15);
         this.contentPanel.add(label);
 
+        // 취소 버튼.
+        JButton cancelButton = new JButton("취소");
+        cancelButton.setBounds(340, 80, 90, 25);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAndClose();
+            }
+        });
+        this.contentPanel.add(cancelButton);
+
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                cancel();
-                dispose();
+                cancelAndClose();
             }
         });
+    }
+
+    /**
+     * Shared by the window's close box and the cancel button: the task is cancelled first, then the
+     * dialog is disposed, which releases the caller blocked on the modal dialog.
+     */
+    private void cancelAndClose() {
+        cancel();
+        dispose();
     }
 
     private void cancel() {
